A receiver of the check callback can learn that a check started, that an update is running, that a new version exists or that there is none. It cannot learn that the check itself did not complete, so a lost connection can only be passed off as "no update" or left without an end.

Let a check report failure as its own outcome, with a reason (network, unusable answer, unknown) and an optional message, in the same process and across processes. Receivers that do not handle failures, including ones built before this, should be told there is no update, as now.

The callback has four outcomes: onCheckStart, onUpdating, onNewVersion and onNoUpdate. Each describes a check that is under way or that has produced an answer. None says that the check ended without an answer. That is a gap in the contract itself, so no amount of care on the sending side can fill it.

The sender's choices today are poor. If the network drops after onCheckStart, it can call onNoUpdate, which tells the user something nobody has verified, or it can call nothing, which leaves whatever the receiver opened at the start waiting. UpdateChecker calls onCheckStart, onNewVersion and onNoUpdate on its callback, so a failure there probably ends in one of those two ways, though I still have to check which.

I want a fifth method, onCheckFailed, that carries an int reason and a String message. The reason is what a receiver branches on, for example to offer a retry after a network problem. The message is free text for detail and may be null. Three reasons are enough to begin with: unknown as 0, network as 1 and bad response as 2. They belong on the interface, because sender and receiver both need them and the numbers travel between processes.

Widening onNoUpdate with an argument would be the other obvious route, but it is worse. It would break every override of that method, and it would alter what is sent under a code that already exists. A separate method with its own code leaves the four existing calls exactly as they are on the wire.

Adding an abstract method to the interface would normally break its implementers. Here the receivers I know of, CheckCallbackStub, the anonymous class in VServiceBinder and the Result class in UpdateCheckerTest, all extend Stub. So I can implement onCheckFailed once in Stub and they keep compiling untouched. I prefer that to a default method on the interface, which would depend on the Java level the project builds with. Any other class that implemented the interface directly would have to add the method, and the only one I know of is Proxy.

The inherited body should not be empty. A receiver that has never heard of failures would then see onCheckStart and no ending, which is the silent case I am trying to remove. Calling onNoUpdate from it gives such a receiver an ending it already understands. It is the less precise of the two signals, but it is the one these classes can act on, and any of them can override the method once it wants to show something better.

The transaction code matters more than usual because both ends are written by hand. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 3 in method order. Declaring onCheckFailed last and giving it + 4 keeps that order and moves nothing. Slotting it next to onNoUpdate in some tidier position would shift a code, and a peer built earlier would then run the wrong method.

On the receiving side the new case follows the pattern of its neighbours: enforce the descriptor, read the arguments, call the method, write no exception and return true. The reads have to mirror the writes, so the int comes first and the string second. I read them into locals so that this order is plain to see. The string needs no presence flag of its own, because Parcel's writeString and readString already carry null.

The sending side needs more thought, because the two ends may not be built from the same sources. If the other process has a Stub without the new case, transact returns false and nothing useful is in the reply. Reading an exception from an empty reply finds none, so a sender that ignored the return value would believe the failure had been delivered. The Proxy therefore keeps the result of transact, reads the reply only when it is true, and otherwise sends onNoUpdate, a call every receiver knows.

That is why I do not route this through the existing call helper. It returns void and takes an AppVInfo with a withInfo switch, so it can neither carry an int and a string nor say whether the code was recognised. Stretching it would add parameters that four of the five methods never use. A separate body in onCheckFailed repeats the obtaining and recycling of two parcels, which I accept. The comment on the helper speaks of the other two methods, and with a fifth method that wording becomes vague, so it should name onCheckStart and onNoUpdate and say that onCheckFailed does its own sending. The header comment needs the new layout as well.

Take a sender that wants to report reason 1 with the message "timeout" to a receiver in another process. Under the present lines there is no call for it; the nearest is onNoUpdate, sent as code + 3 with no reason at all. Under the new lines the Proxy writes the token, 1 and "timeout" under code + 4, and a receiver that overrides the method gets exactly (1, "timeout"). If the receiver only inherits the method, its onNoUpdate runs once, the case still returns true, and the Proxy sends nothing further. If the receiver's Stub predates the code, transact gives false and the Proxy follows with onNoUpdate, so that receiver also hears it once.

A few edges deserve care. The fallback has to sit after the parcels are recycled, so the second call does not hold the first one's buffers. If the remote process is dead, transact throws, the finally block still recycles, and no fallback is attempted, which is right because onNoUpdate could not arrive either. If an overriding receiver throws an exception that Binder can pass back, readException raises it at the sender and again there is no fallback, since the code was recognised. A reason number that a receiver does not know is passed through unchanged, and the comment on the constants asks receivers to treat it as unknown. That leaves room for more reasons later.

Tests should pin the delivery paths. A Stub that overrides the method should receive the same reason and message through onTransact, including a null message. A Stub that does not override it should see exactly one onNoUpdate. A binder whose transact returns false for the new code should next be sent the onNoUpdate code, and one that returns true should get nothing more. It is also worth asserting that onCheckStart to onNoUpdate still use + 0 to + 3, because that is what older peers depend on.

This gives the callback the means to report a failure, but it does not make any check use it. UpdateChecker still has to call onCheckFailed where it detects a problem, and CheckCallbackStub may want to override it to show something of its own. Both can follow separately, because until they do every receiver gets the same calls as today.

@@ -2,9 +2,10 @@
  * Defines the Binder callback that a check reports through and implements both ends by hand. Stub
  * is the receiving Binder: it decodes each transaction and calls the matching method. Proxy is the
  * sending side: it encodes each call into a Parcel. asInterface picks between them. Every call
- * writes the interface token first, and the two methods that take an AppVInfo also write a
- * presence int before its fields; both sides must agree on the descriptor, the transaction codes
- * and this layout.
+ * writes the interface token first. The two methods that take an AppVInfo then write a presence
+ * int before its fields, and onCheckFailed writes the reason int followed by the message string.
+ * Both sides must agree on the descriptor, the transaction codes and this layout. Only
+ * onCheckFailed may be unknown to the receiver; Proxy then sends onNoUpdate in its place.
  */
 package com.lordara.base.version.listener;
 
@@ -21,6 +22,20 @@
  */
 public interface CheckResultCallback extends IInterface {
 
+    /**
+     * Reasons passed to onCheckFailed. The numbers travel between processes, so they must not be
+     * reassigned; a receiver should treat a number it does not know as FAILURE_UNKNOWN.
+     */
+    int FAILURE_UNKNOWN = 0;
+    /**
+     * The server could not be reached or the connection broke off.
+     */
+    int FAILURE_NETWORK = 1;
+    /**
+     * The server answered, but the answer could not be used.
+     */
+    int FAILURE_BAD_RESPONSE = 2;
+
     void onCheckStart() throws RemoteException;
 
     void onUpdating(AppVInfo info) throws RemoteException;
@@ -28,6 +43,14 @@
     void onNewVersion(AppVInfo info) throws RemoteException;
 
     void onNoUpdate() throws RemoteException;
+
+    /**
+     * The check ended without an answer, so it is not known whether there is a new version.
+     *
+     * @param reason  one of the FAILURE_ constants
+     * @param message detail about the failure, may be null
+     */
+    void onCheckFailed(int reason, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements CheckResultCallback {
 
@@ -44,6 +67,8 @@
         private static final int TRANSACTION_onUpdating = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_onNewVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_onNoUpdate = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Comes last so that the codes above keep their values for receivers built without it.
+        private static final int TRANSACTION_onCheckFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public static CheckResultCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,6 +92,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not override this are told that there is no update, so that every
+         * check they see started also ends.
+         */
+        @Override
+        public void onCheckFailed(int reason, String message) throws RemoteException {
+            this.onNoUpdate();
         }
 
         @Override
@@ -103,6 +137,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onCheckFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onCheckFailed(reason, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which handles its own system codes and returns false for
             // the rest.
@@ -150,8 +193,39 @@
             }
 
             /**
-             * Only onUpdating and onNewVersion set withInfo, because the receiving cases for the
-             * other two read no argument; a null info is sent as the flag 0 alone.
+             * Sends its own Parcel instead of using call, because it carries other arguments and
+             * has to know whether the other side recognised the code.
+             */
+            @Override
+            public void onCheckFailed(int reason, String message) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // writeString also accepts null, so no presence int is needed.
+                    data.writeString(message);
+                    // transact returns false when the receiving Stub has no case for this code;
+                    // the reply is then empty and would read as a success.
+                    handled = remote.transact(TRANSACTION_onCheckFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Every receiver knows onNoUpdate, so the check still ends for it.
+                    onNoUpdate();
+                }
+            }
+
+            /**
+             * Only onUpdating and onNewVersion set withInfo, because the receiving cases for
+             * onCheckStart and onNoUpdate read no argument; a null info is sent as the flag 0
+             * alone. onCheckFailed does not come through here.
              */
             private void call(int code, AppVInfo info, boolean withInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
